The order-editing test hides the BillNo head field and the Price column but never shows them again, so nothing checks that hiding can be undone. It should also check that both can be shown again and the window comes back as it was.

Near its end, the order-editing test calls setHeadFieldVisible("BillNo", false) and setColumnVisible("Price", false). It then checks three things: the getters report the fields hidden, the container around the first text field is no longer visible, and the grid's table drops to 3 columns. The test stops there. The way back is never exercised, yet a script that hides a field for one state of the bill will need to show it again in another. A table column that is taken out when hidden is exactly the kind of thing that might not be put back, or might come back under a different index.

I keep the hidden-state checks and add the reverse right after the column count assertion. At that point the window, the viewer and the grid are all still in hand on the dispatch thread. A separate test would have to open and fill a second viewer just to reach the same state. I reuse findText and the same column count call the existing checks use, so both directions are measured the same way.

The checks I want are these. getHeadFieldVisible("BillNo") turns true again. The editor's parent container is visible again. The text field still shows "PO-001", which the earlier setHeadFieldValue wrote, because hiding must not clear the value. getColumnVisible("Price") turns true. The table's column count returns to 4: hiding Price leaves 3, so 4 is the full width. Qty stays at column index 1, which the test asserted earlier. A column that is re-added must not shift the keys the script uses. I also update the file's header comment so it mentions hiding and showing again.

As an example, take the current run. After the column is hidden, getColumnCount() gives 3 and getColumnVisible("Price") gives false, and the test ends its visibility section there. With the new checks, setColumnVisible("Price", true) must bring getColumnCount() back to 4 and getColumnVisible("Price") to true. Likewise, findText(...).getParent().isVisible() goes from false to true, and the field's text stays "PO-001".

@@ -2,9 +2,9 @@
  * Drives the script API (Viewer and ViewerTool) against a purchase order and a receiving bill
  * opened from the test configuration, with Swing work done on the event dispatch thread through
  * onEDT. ID generation and the in-process dictionaries are installed once per class and restored
- * afterwards. The tests edit head fields and grid rows and check the document, the row set and the
- * window. Further tests cover role rights, a server action called by its long name, ID
- * reservation, file transfer and the database clock.
+ * afterwards. The tests edit head fields and grid rows, hide fields and columns and show them again,
+ * and check the document, the row set and the window. Further tests cover role rights, a server
+ * action called by its long name, ID reservation, file transfer and the database clock.
  */
 package com.vellelia.myerp.dev.ui;
 
@@ -236,6 +236,16 @@
 		assertTrue(viewer.getColumnVisible("Qty"));
 		// The hidden Price column is taken out of the table, leaving 3 columns.
 		assertEquals(3, billViewer.getBillForm().getGrid(0).getTable().getColumnCount());
+		// Showing them again brings back the editor's container with its value and the fourth
+		// column, and Qty keeps its index.
+		viewer.setHeadFieldVisible("BillNo", true);
+		assertTrue(viewer.getHeadFieldVisible("BillNo"));
+		assertTrue(findText(window.getContentPane()).getParent().isVisible());
+		assertEquals("PO-001", findText(window.getContentPane()).getText());
+		viewer.setColumnVisible("Price", true);
+		assertTrue(viewer.getColumnVisible("Price"));
+		assertEquals(4, billViewer.getBillForm().getGrid(0).getTable().getColumnCount());
+		assertEquals(1, viewer.getGridColumnIndexByKey("Qty"));
 		IGrid grid = viewer.getGrid(0);
 		grid.setEnable(false);
 		assertFalse(grid.isEnable());
